A push notification can arrive long after it was sent, and the payload has no way to say that it is no longer worth showing. The only thing that makes it report "ignore me" is a fixed flag, whatever the server timestamp says. Let code on the device give a payload a maximum age, read it back and take it away again. The limit should stay with the payload when its Bundle is passed on. Once the limit has passed, the payload should say it should be ignored. A negative limit should be refused. Payloads without a limit or a usable timestamp must behave as they do today.

The payload already holds both halves of what is needed, but they never meet. `getTimestamp()` gives the server's "ts" value in seconds, and `shouldIgnore()` returns the boolean stored under `EXTRA_SHOULD_IGNORE`. Nothing connects them, so a message that spent hours in a queue answers `shouldIgnore()` exactly as a fresh one does. Whoever cares about staleness has to work it out outside the class and act on it there.

The push handler already does half of that work: it subtracts `getTimestamp()` from its own reading of the current time to get an age in seconds. So the notion of age exists in the program, but each user has to rebuild it, and no limit travels with the notification. A limit known only to the handler is also lost once the payload moves on, and payloads do move: the handler turns the Bundle into a `DataMap`, and the wearable service builds a new payload from such a map.

That is why I want the limit inside the Bundle, not in a Java field of this class. A field would be simpler to read, but it would vanish the moment somebody wraps the same Bundle again. The local extras are already kept that way, under names prefixed with the class's simple name, so a `EXTRA_MAX_AGE` key beside `EXTRA_LOCAL_ONLY` and `EXTRA_SHOULD_IGNORE` fits. I store a real long, just as `setLocalOnly` stores a real boolean. A `DataMap` should carry a long across without trouble, though one round trip on a device is worth checking.

The other route would be to let some code compute the age once and set the ignore flag. I don't like that, because the answer would be frozen at that moment. A payload that is fresh on the phone may be stale by the time the watch handles it. Keeping the limit and comparing on every call gives the right answer wherever and whenever the question is asked. The price is that `shouldIgnore()` can turn from false to true between two calls on the same payload, which is precisely the meaning of an expiry, but it is a new property, so the comment on the method has to mention expiry.

I also don't want to read a limit from the server. That would mean inventing a field in a message format that this class does not own. The limit is a decision made on the device, and only the existing "ts" string is consulted from the message.

For the age itself I add `getAge()`, and it deserves some care. When the timestamp is missing or unparsable, `getTimestamp()` falls back to the current time. A caller that reads the clock first and then subtracts that result can get -1 if a second boundary falls between the two readings. `getAge()` reads the clock once and uses that same value as the fallback, so the result is exactly 0. The conversion from milliseconds to seconds goes into a small private helper, because both methods now need it. `getTimestamp()` still returns the same values as before.

Clock skew is the other case. Say the device clock is at 1700000900 and the message carries "ts" of "1700000960". Plain subtraction gives -60, which makes no sense as an age. I clamp it to 0, so a message that seems to come from the future counts as brand new. Treating it as suspicious would punish users whose phone is a minute slow.

A concrete run through the expiry: with the clock at 1700000900, "ts" of "1700000000" and no ignore flag, `shouldIgnore()` returns false under the present code, because only the flag is looked at. With a limit of ten minutes set, the stored value is 600, the age is 900, and `shouldIgnore()` returns true. With "ts" of "1700000300" the age is exactly 600, and the comparison is strictly greater, so the payload is still fresh and the answer is false. One second later it becomes true.

A payload with no limit must not change. `getMaxAge()` returns `NO_MAX_AGE`, which is -1, and `isExpired()` only goes on to compare when the limit is zero or more. Testing for a non-negative value, not just for inequality with -1, also means that an odd negative number written straight into the Bundle doesn't make everything look expired. A payload without a usable timestamp has an age of 0 on every call, and 0 is never greater than a non-negative limit, so it never expires. That is the cautious choice: without a known sending time there is no ground for dropping a message. The existing flag is still tested first and still wins on its own.

The setter takes a `TimeUnit` because the rest of the Java and Android world tends to think in milliseconds while "ts" is in seconds. A bare long would invite someone to pass 600000 and get a limit of almost a week without noticing. Fractions of a second are dropped, so 1500 milliseconds becomes 1, and 500 milliseconds becomes 0, which still lets a message through during the second in which it was stamped. A negative duration has no sensible meaning, so it throws `IllegalArgumentException`, and the check is made before conversion, since -500 milliseconds would otherwise round quietly to 0. Taking the limit away is a separate method, not a magic argument.

What remains to be checked elsewhere is where `shouldIgnore()` is consulted. The code that displays notifications probably asks it already, but a limit only has an effect where that question is put. The handler's own age calculation can stay as it is; it may move to `getAge()` later, bearing in mind the clamp at zero.

Tests should pin down a payload with an old timestamp and no limit, which is not ignored, and the same one with a limit, which is. They should also cover a missing and a garbled "ts", a timestamp ahead of the clock, the ignore flag on a fresh payload, the refusal of a negative limit, and the return to `NO_MAX_AGE` after `clearMaxAge()`. One more should wrap the Bundle in a second payload and confirm that the limit is still there. Since the clock is the system's, timestamps should be built relative to now with generous margins, not aimed at the exact boundary second.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the payload of a GCM message as a Bundle.
+ *
+ * <p>A maximum age can be set on this device. It is stored in the Bundle next to the server
+ * fields, so it travels with the payload, and an expired payload reports that it should be ignored.
  */
 public final class NotificationPayload {
   /**
@@ -16,6 +19,11 @@
   public static final String EXTRA_LOCAL_ONLY = TAG + ".localOnly";
   public static final String EXTRA_SHOULD_IGNORE = TAG + ".shouldIgnore";
   public static final String EXTRA_HIGHLIGHTS = TAG + ".EXTRA_HIGHLIGHTS";
+  /** Maximum age in seconds, stored as a real long. Absent if the notification never expires. */
+  public static final String EXTRA_MAX_AGE = TAG + ".maxAge";
+
+  /** Returned by {@link #getMaxAge()} if no maximum age is set. */
+  public static final long NO_MAX_AGE = -1;
 
   private final Bundle data;
 
@@ -106,7 +114,17 @@
   /** Returns the timestamp in seconds, or current time if timestamp isn't found. */
   public long getTimestamp() {
     // Missing or unparsable values fall back to now, which makes the computed age 0.
-    return readLong(data, "ts", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    return readLong(data, "ts", currentTimeSeconds());
+  }
+
+  /**
+   * Returns the age in seconds, or 0 if the timestamp isn't found. A timestamp ahead of this
+   * device's clock also gives 0, so the age is never negative.
+   */
+  public long getAge() {
+    // The clock is read once, so a missing timestamp gives exactly 0.
+    final long now = currentTimeSeconds();
+    return Math.max(0, now - readLong(data, "ts", now));
   }
 
   public String getEntities() {
@@ -117,9 +135,22 @@
     return data.getString("e1");
   }
 
-  /** Decides if the notification should be ignored. */
+  /**
+   * Decides if the notification should be ignored, because it is flagged so or because it has
+   * expired.
+   */
   public boolean shouldIgnore() {
-    return data.getBoolean(EXTRA_SHOULD_IGNORE, false);
+    return data.getBoolean(EXTRA_SHOULD_IGNORE, false) || isExpired();
+  }
+
+  /**
+   * Determines if the notification is older than its maximum age. Without a maximum age or a
+   * usable timestamp it never expires.
+   */
+  public boolean isExpired() {
+    final long maxAge = getMaxAge();
+    // An age equal to the maximum is still fresh.
+    return maxAge >= 0 && getAge() > maxAge;
   }
 
   /** Convenience method for parsing a long field. */
@@ -163,6 +194,11 @@
     return defaultValue;
   }
 
+  /** Returns the current time in seconds, the unit of the timestamp field. */
+  private static long currentTimeSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+  }
+
   /** Iterates over the list of keys and determines if it's in the payload. */
   public boolean hasKeys(String... keys) {
     for (final String key : keys) {
@@ -183,6 +219,31 @@
   /** Sets if this notification is available only for the local device. */
   public void setLocalOnly(boolean localOnly) {
     data.putBoolean(EXTRA_LOCAL_ONLY, localOnly);
+  }
+
+  /** Returns the maximum age in seconds, or {@link #NO_MAX_AGE} if none is set. */
+  public long getMaxAge() {
+    return data.getLong(EXTRA_MAX_AGE, NO_MAX_AGE);
+  }
+
+  /**
+   * Sets the age after which this notification should be ignored, counted from its timestamp.
+   * Fractions of a second are dropped.
+   *
+   * @throws IllegalArgumentException if the maximum age is negative
+   */
+  public void setMaxAge(long maxAge, TimeUnit unit) {
+    // Checked before the conversion, which would turn a small negative value into 0.
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+    }
+    // Like the local only flag, this is stored with its real type, not as a string.
+    data.putLong(EXTRA_MAX_AGE, unit.toSeconds(maxAge));
+  }
+
+  /** Removes the maximum age, so this notification never expires. */
+  public void clearMaxAge() {
+    data.remove(EXTRA_MAX_AGE);
   }
 
   @Override
